The step that picks the pending LiveIntent id set acts on only one input per run and ignores the rest. If a cached set arrives in the run in which lastResponse changes, the set is adopted even when its lat value disagrees. If a fetch fails in the run in which the pending set is reported expired, the expired set stays.

Every input that reports in a run should count. A fetch result must always be settled, a usable fetched set should win over a cached one, and expired or mismatched sets should be cleared. Results that arrive alone should behave as today.

Kind 2 decides what pendingRequest holds. It has five inputs: the cached set on readySignal, a timeout result, an error result, alertEvent and the lat comparison with lastResponse. Today these form a chain in which the first one that applies ends the decision. If readySignal.f is true, the whole else branch is skipped. If a timeout or error result matches resultSink, return@run leaves before alertEvent and lastResponse are looked at.

That chain is right only if at most one input reports per run, and nothing in the branch guarantees it. The inputs also answer different questions. A fetch result says whether the open request has ended, alertEvent says that the set pending so far has expired, and the lat comparison says whether a set still fits the current setting. Answering one of these questions does not answer the others.

The most plausible collision is at startup. The cached set is probably loaded at about the time lastResponse gets its first value, so both can land in one run. Suppose the cached set has lat false, lastResponse has just become true, and the set's expiration is 1500 while timingConfig.a.b is 1000. Under the present lines readySignal.f is true, 1500 is greater than 1000, and pendingRequest receives the set. The comparison of false with true never happens, because it sits in the else branch.

With the new lines the same run gives a different answer. usableCachedSet returns the set, it becomes adopted and then candidate, and latMismatch is true because lastResponse.f() holds and false differs from true. pendingRequest is written once, with null. If lastResponse had become false instead, latMismatch would be false and the cached set would be adopted, which is also today's result.

The second collision is a failed fetch together with an expiry report. Say retryCount is 2, errorSignal.h equals resultSink.h(), and alertEvent.f is true. Today combinedEvent fires, retryCount becomes 3, finishedEvent fires and return@run ends the block, so the expired set stays in pendingRequest. With the new lines the same two events fire and retryCount still becomes 3, but settleFetch returns null, expired is true, and pendingRequest is set to null. An expired timeout result takes the same path.

The third collision is a cached set together with a fetch result. It is probably rare, because the cache seems to be read once, before a refresh is allowed. It would be the most harmful one, though. The present code would not fire combinedEvent, and the refresh check starts from doneFlag and waits for that event to clear it, so an ignored result could block later refreshes. I do not want this step to depend on that ordering, so the fetch is settled first on every run.

I considered a smaller fix that copies the lat comparison into the cached branch and the alertEvent check into the two failure paths. It would cover the known pairs, but each rule would then exist in several places, and a new input would need another copy. Separating the collection of inputs from the decision keeps each rule in one place. It also replaces the nested run block and its labelled returns with ordinary returns inside a function.

So settleFetch does only the bookkeeping of a request: it matches the result, fires combinedEvent, updates retryCount, fires finishedEvent on failure, and returns a set only if it can be adopted. usableCachedSet returns the cached set only if it is unexpired. Both use isUnexpired, which keeps the strict comparison, so an expiration equal to the current value still counts as expired. An expired timeout result and a matching error share countFailedFetch, since both do the same two things today.

When both sets are usable, the order has to be chosen deliberately. Today the cached set wins because its branch comes first. I let the fetched set win, since it answers the request that is still open, while the cached set comes from an earlier fetch. If the fetched set is expired, a usable cached set can still be adopted in the same run. The failed fetch is counted all the same, because it did fail.

alertEvent needs a limit. It reports on the set that was pending before the run, so it must not discard a fresh set that arrives with it. That is why expired also requires adopted to be null, and why the existing log message appears only in that case. An expired cached set is not adopted, so it does not shield the pending set from the alert, whereas today its arrival hides the alert completely.

The lat comparison covers whichever set would be pending after the run, including a set fetched in that run. Such a set was probably requested under the earlier setting, so a mismatch should clear it. retryCount still goes to 0 in that case, because the fetch itself succeeded. I keep lastResponse.f() as the condition, so a set that arrives in a run where it is false is not compared. Widening that would raise the question of what a null lastResponse means for a new set, which is a separate decision.

I write pendingRequest at most once per run. The lines after the decision read pendingRequest.f() and pendingRequest.j() to drive stateSink and LiveIntentPrefsWriter, so they should see only the final choice and not a set that is cleared a moment later. If no input applies, nothing is written. For inputs that arrive alone the writes are the same as now, including the write of null when alertEvent reports and nothing is pending. One ordering detail does move: for an adopted fetched set, retryCount is reset before pendingRequest is written. Both happen within the same invocation, so I expect no effect, but it deserves a look.

Some existing behaviour stays on purpose. A matching timeout result without a set still fails on the !! after combinedEvent has fired, and a matching timeout result still takes precedence over an error result in the same run. Callers construct this class with kinds 0 to 3 and kind 2 is attached to requestBehavior, so neither the kind numbers nor the construction have to change. The comments that describe the cached set's role and the source of combinedEvent need to follow the new rules.

Tests should pin down the combinations, since the single cases already work. The important ones are a cached set with a changed lastResponse, both matching and differing; a matching error with alertEvent, expecting null and one increment; a cached and a fetched set together, expecting the fetched set, retryCount 0 and combinedEvent; and an expired fetched set with a usable cached one. I would add a fresh fetched set with alertEvent, which must survive, and a run with no input, which must leave pendingRequest alone.

@@ -2,8 +2,9 @@
  * Runs one of four steps, chosen by kind, against the AccountState store and the AxidBraveLio
  * state this object holds. Kind 0 derives endpointInput from the current privacy consent. Kind 1
  * reads a cached LiveIntentIdSet from preferences and passes it to readySignal when its hashDigest
- * equals endpointInput. Kind 2 chooses the set for pendingRequest from that cached value, a
- * timeout result or an error result, and hands a changed set to LiveIntentPrefsWriter. Every other
+ * equals endpointInput. Kind 2 settles a timeout or error result, chooses the set for
+ * pendingRequest from that result, the cached value and the set already pending, and hands a
+ * changed set to LiveIntentPrefsWriter. Every other
  * kind sends a SiteConfig to finishedSignal when all inputs allow a refresh. These steps share
  * their inputs and outputs only through the fields of store and state.
  */
@@ -90,6 +91,8 @@
                                 AxidManager.instance.exporterConfig.logEvent(AdSignalsEvent(liveIntentIdJsonString, failure ?: IllegalStateException("no cached LiveIntent ids")))
                                 ready.i(true)
                             } else if (liveIntentIdObject.hashDigest == liveIntentIdString) {
+                                // This only offers the set. Kind 2 checks its expiration and lat
+                                // and prefers a usable fetched set.
                                 state.readySignal.f(liveIntentIdObject)
                             }
                         }
@@ -97,78 +100,30 @@
                     }
                 }
             }
-            2 -> { // choose the id set from the cache or from the latest fetch result
+            2 -> { // choose the id set from all inputs that report in this run
                 val lastResponse = store.lastResponse
-                val readySignal = state.readySignal
-                val errorSignal = state.errorSignal
-                val finishedEvent = state.finishedEvent
-                val combinedEvent = state.combinedEvent
-                val timingConfig = state.graph
-                val retryCount = state.retryCount
-                val timeoutSignal = state.timeoutSignal
-                val resultSink = state.resultSink
+                val alertEvent = state.alertEvent
                 val pendingRequest = state.pendingRequest
-                readySignal.a()
-                run {
-                    // The cached set from kind 1 takes priority. It becomes the pending request
-                    // only while its expiration is greater than timingConfig.a.b, which must not
-                    // be null because of the !!.
-                    if (readySignal.f) {
-                        readySignal.a()
-                        val id = readySignal.h
-                        if (id != null && id.expiration > timingConfig.a!!.b) {
-                            pendingRequest.i(id)
-                        }
-                    } else {
-                        timeoutSignal.a()
-                        if (timeoutSignal.f && resultSink.h() != null) {
-                            timeoutSignal.a()
-                            // A timeout result counts only when its first element equals the value
-                            // in resultSink. Its second element is the id set and must be
-                            // non-null.
-                            if (timeoutSignal.h?.first == resultSink.h()) {
-                                combinedEvent.f()
-                                timeoutSignal.a()
-                                val id = timeoutSignal.h?.second!!
-                                // A set that has not expired is adopted and retryCount goes back
-                                // to 0. An expired set instead raises retryCount, for example from
-                                // 2 to 3, and fires finishedEvent.
-                                if (id.expiration > timingConfig.a!!.b) {
-                                    pendingRequest.i(id)
-                                    retryCount.i(0)
-                                    return@run
-                                }
-                                retryCount.i(retryCount.j() + 1)
-                                finishedEvent.f()
-                                return@run
-                            }
-                        }
-                        errorSignal.a()
-                        if (errorSignal.f && resultSink.h() != null) {
-                            errorSignal.a()
-                            // A matching error result fires the same events and retry increment as
-                            // an expired timeout result, but leaves pendingRequest unchanged.
-                            if (errorSignal.h == resultSink.h()) {
-                                combinedEvent.f()
-                                retryCount.i(retryCount.j() + 1)
-                                finishedEvent.f()
-                                return@run
-                            }
-                        }
-                        val alertEvent = state.alertEvent
-                        alertEvent.a()
-                        // With no matching result, alertEvent clears pendingRequest. Otherwise the
-                        // pending set is cleared when its lat differs from lastResponse.
-                        if (alertEvent.f) {
-                            Log.d("a0", "LiveIntent id set expired, set idSet to null")
-                            pendingRequest.i(null)
-                        } else if (lastResponse.f()) {
-                            val id = pendingRequest.j()
-                            if (id?.lat != lastResponse.j()) {
-                                pendingRequest.i(null)
-                            }
-                        }
-                    }
+                // The fetch is settled on every run, whatever else reports. A fetched set wins
+                // over a cached one because the cached one comes from an earlier fetch.
+                val fetched = settleFetch()
+                val cached = usableCachedSet()
+                val adopted = fetched ?: cached
+                alertEvent.a()
+                // alertEvent is about the set that was pending before this run, so it counts only
+                // when no new set replaces that one.
+                val expired = adopted == null && alertEvent.f
+                if (expired) {
+                    Log.d("a0", "LiveIntent id set expired, set idSet to null")
+                }
+                // The lat check covers the set that would be pending after this run, whichever
+                // input it comes from.
+                val candidate = if (adopted != null || expired) adopted else pendingRequest.j()
+                val latMismatch = lastResponse.f() && candidate?.lat != lastResponse.j()
+                // pendingRequest is written at most once, and not at all when no input applies.
+                when {
+                    latMismatch -> pendingRequest.i(null)
+                    adopted != null || expired -> pendingRequest.i(adopted)
                 }
                 // The pending set's expiration, or null when there is no set, goes to stateSink,
                 // and LiveIntentPrefsWriter is scheduled through bravelio.g.d with the store and
@@ -182,7 +137,8 @@
             else -> { // start a refresh when none is running and all inputs are ready
                 val done = state.doneFlag
                 // shouldDo starts from doneFlag, so a refresh already marked blocks a new one
-                // until combinedEvent, fired in kind 2 when a matching result arrives, clears it.
+                // until combinedEvent clears it. Kind 2 fires that event for every matching
+                // result, even when a cached set arrives in the same run.
                 var shouldDo = done.j()
                 val comb = state.combinedEvent
                 comb.a()
@@ -217,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * Settles the open fetch when a timeout or error result matches the value in resultSink.
+     * Returns the fetched set if it is unexpired, or null when no result matched or the fetch
+     * failed. pendingRequest is left to the caller.
+     */
+    private fun settleFetch(): LiveIntentIdSet? {
+        val timeoutSignal = state.timeoutSignal
+        val errorSignal = state.errorSignal
+        val resultSink = state.resultSink
+        timeoutSignal.a()
+        if (timeoutSignal.f && resultSink.h() != null) {
+            timeoutSignal.a()
+            // A timeout result counts only when its first element equals the value in resultSink.
+            // Its second element is the id set and must be non-null.
+            if (timeoutSignal.h?.first == resultSink.h()) {
+                state.combinedEvent.f()
+                timeoutSignal.a()
+                val id = timeoutSignal.h?.second!!
+                if (isUnexpired(id)) {
+                    state.retryCount.i(0)
+                    return id
+                }
+                countFailedFetch()
+                return null
+            }
+        }
+        errorSignal.a()
+        if (errorSignal.f && resultSink.h() != null) {
+            errorSignal.a()
+            if (errorSignal.h == resultSink.h()) {
+                state.combinedEvent.f()
+                countFailedFetch()
+            }
+        }
+        return null
+    }
+
+    /** Raises retryCount by one, for example from 2 to 3, and fires finishedEvent. */
+    private fun countFailedFetch() {
+        val retryCount = state.retryCount
+        retryCount.i(retryCount.j() + 1)
+        state.finishedEvent.f()
+    }
+
+    /** Returns the cached set sent by kind 1 in this run, or null if there is none or it expired. */
+    private fun usableCachedSet(): LiveIntentIdSet? {
+        val readySignal = state.readySignal
+        readySignal.a()
+        if (!readySignal.f) {
+            return null
+        }
+        readySignal.a()
+        return readySignal.h?.takeIf { isUnexpired(it) }
+    }
+
+    /** Compares with graph.a.b, where a must not be null because of the !!. */
+    private fun isUnexpired(id: LiveIntentIdSet): Boolean = id.expiration > state.graph.a!!.b
 }
